The card tests for `AccountPassengerRestRepository` are too forgiving. They add a card only once, so a repository that keeps its first card list forever, or piles new cards on top of old ones, would still pass. They also only ever expect `business` to be true, so a repository that ignores the flag would pass too.

The tests should fail when the saved cards do not match the server's newest answer after another add, and when a non-business card is posted with the wrong flag, passenger or intent. The existing checks must keep their strength.

The present test sets one `answer`, a list holding the single card ending in 4242, and finally expects `getCards()` to give `listOf("4242")`. Before that it compares the posted body with a map in which `business` is true, and it checks the path against `/v1/passengers/p-1/cards`. Every expectation therefore rests on one set of arguments and one server reply.

That is the cause of the weakness: with a single add there is no older state for a newer reply to replace. Suppose the repository fills its saved cards on the first add and never touches them again. The last assertion still sees 4242 and passes. The same is true of a repository that appends each reply to what it already has, because appending to nothing looks exactly like replacing. The body check has a similar hole, since a hard-coded true for `business` gives the expected map.

For the list, I want two adds in one test with different replies. The first reply holds cards 4242 and 5556, and `getCards()` should give those two in that order. The second reply holds 5556 and 8210, and `getCards()` should then give exactly those. A repository that keeps its first list returns 4242 and 5556 after the second add and fails. One that appends returns four entries and fails. One that merges by id returns 4242, 5556 and 8210 and fails as well, and this is why the second reply leaves out 4242 instead of merely growing the first list. The overlap on 5556 keeps that merge case realistic.

For the body, a separate test adds a card for `p-2` with `seti_2`, `pm_2` and `business` false. A repository that always sends true produces a map that differs in that one entry, which the present test cannot notice. Using another passenger and other intent values at the same time also rules out constants in the path and in the other two fields. The retention policy stays `ONCE`, because its expected wire value `once` is already established here and I would be guessing at any other.

A stricter alternative is to change `answer` to something else after the add and require `getCards()` to ignore it, which would prove that the list comes from the add reply. The comment in the existing test deliberately leaves open whether `getCards` sends its own request, so I do not want to decide that here. My two-add test holds under either behaviour, because `answer` still contains the newest list when `getCards()` runs. Whether a second request should be forbidden still has to be checked against the repository itself.

The fake HTTP side needs no work for this. The interceptor is described as replying with whatever `answer` holds at that moment, so assigning `answer` again between the two adds is enough. The header comment does need attention, though: it says a test sets `answer` before its first call, which is too narrow once a test sets it twice. It should say that `answer` is set before the call it is meant for, and that `getCards` yields the cards returned last.

Two tests now read a posted body, so I move the Gson parsing into a small `bodyOf` helper, together with the remark that a map makes key order irrelevant. The parsing expression stays the same apart from taking its request as a parameter. A `card` helper builds the JSON for one card with the same keys as the existing literal, which keeps the lists short enough to compare at a glance. Each list marks its first card as the default, so the expected order would probably survive even if the repository put the default card first.

The original test keeps all its assertions and its literal reply. In the new body test I take `requests.single()` straight after the add and never call `getCards()`, so a request that `getCards()` might send cannot disturb it. I compare whole maps there too, so an extra or missing field fails just as a wrong value does.

@@ -1,9 +1,9 @@
 /*
  * Tests that AccountPassengerRestRepository.addCard posts its arguments to the passenger's cards
- * path, and that getCards afterwards yields the cards the server returned. HTTP is faked by an
- * interceptor that records each request and replies 200 with whatever answer holds at that moment,
- * so a test sets answer before its first call. The repository is lazy and is built on first use,
- * after answer has been set.
+ * path, and that getCards after each add yields the cards the server returned last. HTTP is faked
+ * by an interceptor that records each request and replies 200 with whatever answer holds at that
+ * moment, so a test sets answer before the call it is meant for. The repository is lazy and is
+ * built on first use, after answer has been set.
  */
 package com.elnovio.sdkaccountpassengerrest
 
@@ -47,6 +47,16 @@
             io.reactivex.rxjava3.schedulers.Schedulers.trampoline(), builder, builder))
     }
 
+    /**
+     * Parsed into a Map so key order does not matter; Gson reads JSON booleans as Boolean, which
+     * lets business equal true or false.
+     */
+    private fun bodyOf(request: Request): Map<*, *> =
+        Gson().fromJson(Buffer().also { request.body!!.writeTo(it) }.readUtf8(), Map::class.java)
+
+    private fun card(legacyId: Int, last4: String, default: Boolean) =
+        """{"legacy_id":$legacyId,"id":"c$legacyId","last4":"$last4","type":"Visa","exp_month":4,"exp_year":2030,"default":$default}"""
+
     @Test
     fun `adding a card posts the setup intent to the passenger's cards, and the saved cards become the server's list`() {
         answer = """[{"legacy_id":7,"id":"c1","last4":"4242","type":"Visa","exp_month":4,"exp_year":2030,"default":true}]"""
@@ -59,11 +69,33 @@
         assertEquals("POST", sent.method)
         assertEquals("/v1/passengers/p-1/cards", sent.url.encodedPath)
         assertEquals("Token abc", sent.header("Authorization"))
-        // Parsed into a Map so key order does not matter; Gson reads JSON booleans as Boolean,
-        // which lets business equal true, and the retention policy is expected in lowercase.
-        val body = Gson().fromJson(Buffer().also { sent.body!!.writeTo(it) }.readUtf8(), Map::class.java)
+        // The retention policy is expected in lowercase.
         assertEquals(mapOf("setup_intent_id" to "seti_1", "payment_method_id" to "pm_1", "retention_policy" to "once",
-            "business" to true), body)
+            "business" to true), bodyOf(sent))
         assertEquals(listOf("4242"), repository.getCards().blockingGet().map { it.last4 })
     }
+
+    @Test
+    fun `adding another card replaces the saved cards with the server's newer list`() {
+        answer = "[${card(7, "4242", true)},${card(8, "5556", false)}]"
+        repository.addCard("p-1", "seti_1", "pm_1", CardRetentionPolicy.ONCE, true).blockingGet()
+        assertEquals(listOf("4242", "5556"), repository.getCards().blockingGet().map { it.last4 })
+
+        // The newer list lacks the first card, so saved cards that are kept, appended to or merged
+        // by id do not match it.
+        answer = "[${card(8, "5556", true)},${card(9, "8210", false)}]"
+        repository.addCard("p-1", "seti_2", "pm_2", CardRetentionPolicy.ONCE, true).blockingGet()
+        assertEquals(listOf("5556", "8210"), repository.getCards().blockingGet().map { it.last4 })
+    }
+
+    @Test
+    fun `adding a card that is not for business posts business as false to that passenger's cards`() {
+        answer = "[${card(9, "8210", true)}]"
+        repository.addCard("p-2", "seti_2", "pm_2", CardRetentionPolicy.ONCE, false).blockingGet()
+
+        val sent = requests.single()
+        assertEquals("/v1/passengers/p-2/cards", sent.url.encodedPath)
+        assertEquals(mapOf("setup_intent_id" to "seti_2", "payment_method_id" to "pm_2", "retention_policy" to "once",
+            "business" to false), bodyOf(sent))
+    }
 }
